Picture and video counts on a listing's details can be null when the server omits them, even though the picture and video ids may have arrived. Any screen that wants a number must work it out itself. The details model should offer dependable picture, video and combined counts that prefer the server's number, while the received values and the JSON stay as they are.

`pictureCount` and `videoCount` are both `Int?` with a default of null, bound to their own JSON keys. When the server leaves a key out, the property stays null, and null says nothing about how many media the listing has. The ids themselves sit in `pictureList` and `videoList`, so the model often holds enough to answer the question. The header comment states that no field is computed from another, so today that answer is left to whoever reads the model.

I want the fallback to live next to the data it depends on, as three read-only properties: `effectivePictureCount`, `effectiveVideoCount` and `totalMediaCount`. Giving `pictureCount` a default of 0 would be shorter, but it would report zero for a listing whose ids did arrive, and it would erase the difference between a missing count and a real zero. Filling `pictureCount` from the list would also hide what the server sent. With separate properties, the received values stay untouched and code that reads them gets what it gets today.

Take a response with three picture ids, no picture count, no video ids and no video count. At present `pictureCount` and `videoCount` both read null. They still do afterwards, but `effectivePictureCount` gives 3, `effectiveVideoCount` gives 0 and `totalMediaCount` gives 3. If the server instead sends a picture count of 12 and a video count of 1 with the same three picture ids, the effective counts are 12 and 1, and the total is 13. The list size is ignored there because the server probably knows about media that it did not list.

The same rule means that an explicit count of 0 stands even when the list has entries. Only null triggers the fallback. I considered taking the larger of the two numbers, but that would overrule a value the server chose to send, and the model has no basis for doing so. Pictures and videos fall back independently, so the total can combine a server count with a list size. An explicit JSON null for one of the lists is a remaining weak spot: Gson can probably put null into the property despite its Kotlin type, and taking the size would then fail, as any other use of that list would.

Each new property has only a getter and no backing field, and Gson works on fields, so parsing and written JSON do not change. The getters also run on every read, which matters because the counts are `var` properties that can be reassigned later. The header comment has to change, since its claim that nothing is computed would become false. Tests should pin down the fallback for each kind of media, an explicit 0 beside a non-empty list, a total from mixed sources, and a freshly constructed `DetailsModel()` giving 0 for all three.

@@ -3,8 +3,9 @@
  * wire key through @SerializedName. Every property has a default, so the class has a no-argument
  * constructor, and a key missing from the JSON leaves the default in place. Nested content arrives
  * as lists of GroupSpecModel, ListWidgetItem, PriceGroup and Badge, plus two Location objects. The
- * class only stores values: prices, dates and distances are kept as received, and no field is
- * computed from another.
+ * class mainly stores values: prices, dates and distances are kept as received, and only the
+ * read-only media counts are computed from other properties. Those have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.mobile
 
@@ -216,6 +217,27 @@
     @SerializedName("VideoCount")
     var videoCount: Int? = null
 
+    /**
+     * Number of pictures to present: pictureCount when the server sent one, even if it is 0,
+     * otherwise the size of pictureList.
+     */
+    val effectivePictureCount: Int
+        get() = pictureCount ?: pictureList.size
+
+    /**
+     * Number of videos to present, by the same rule: videoCount when the server sent one, even if
+     * it is 0, otherwise the size of videoList.
+     */
+    val effectiveVideoCount: Int
+        get() = videoCount ?: videoList.size
+
+    /**
+     * Number of pictures and videos together. The two counts fall back separately, so one may come
+     * from the server while the other is the size of its list.
+     */
+    val totalMediaCount: Int
+        get() = effectivePictureCount + effectiveVideoCount
+
     @SerializedName("Widgets")
     var widgets: List<ListWidgetItem> = emptyList()
 
